The profile model keeps birthDate and membershipDate as raw strings. Every caller that needs a real date has to parse that text itself, and anything that wants to store a date has to format it by hand. Each of those places makes its own choices about blanks, stray whitespace and bad input. Callers should be able to read either date as a LocalDate using a formatter they choose, store a LocalDate back the same way, and get a person's age in whole years on a given day. The JSON format and the existing getters and setters must stay exactly as they are.

Gson fills this class straight from the profile JSON, and every date is kept as text. The field comment says so outright: birthDate and membershipDate are raw strings, and nothing here parses them or checks their format. The class comment repeats that dates and codes stay as raw text. So today the only way to get a birth date is getBirthDate(), which returns whatever string the server sent, or null when the key was missing. Any caller that needs to compare dates, sort by membership, or work out someone's age has to parse that string itself.

This is a gap that belongs to this class and not to models in general. The Person object is the thing that knows it holds a birth date and a membership date. The knowledge of how to turn those into values is scattered or missing. It matters because there are several small decisions here, and each caller would otherwise make them on its own. What does an empty string mean? What about surrounding spaces? What happens when the text does not match? Two screens could easily disagree about whether "" is an error or an absent date.

I am not changing the field types. The fields carry @Expose and @SerializedName, and Gson reads and writes them as JSON strings. Turning birthDate into a LocalDate would need a type adapter registered wherever the Gson instance is built. It would also change what gets written back, and that is a stored format a server relies on. Changing the field types is out. The existing String getters and setters also stay exactly as they are, because anything already calling getBirthDate() must keep getting the raw text.

I am also not hard-coding a date pattern. Nothing in this class tells me what format the server uses. The comment says plainly that nothing checks it. The value could be ISO text, or it could be a local calendar rendering. Baking in ISO_LOCAL_DATE would be a guess, and a wrong guess would be silent until somebody hits a parse failure. So every new method takes a DateTimeFormatter from the caller. The caller, or probably a shared constant somewhere in the app, owns the knowledge of the wire format. This class owns the handling of null, blank and bad input. For the same reason I do not add a no-formatter overload that quietly picks a pattern.

The plan is to add getBirthDateAsLocalDate and getMembershipDateAsLocalDate next to the plain getters. Next to the plain setters go setBirthDateFrom and setMembershipDateFrom. I also add getAgeOn(LocalDate day, DateTimeFormatter formatter), which is the most common thing anyone does with a birth date. All the real work sits in two private static helpers, parseDate and formatDate, so both date fields behave the same. The setters get a name of their own rather than an overload of setBirthDate. A two-argument setBirthDate next to the one-argument version would read as though it did the same thing. A distinct name makes it clear that the value is being formatted before it is stored.

The parse rules are these. The formatter must not be null; Objects.requireNonNull reports "formatter". If the stored text is null, the result is null, which matches how every other boxed field here signals an absent key. The text is trimmed, and if nothing is left, the result is also null, so "" and "  " from the server count as no date rather than an error. Otherwise LocalDate.parse runs on the trimmed text with the caller's formatter.

A DateTimeParseException is caught and re-thrown as a new DateTimeParseException. The new message names the field and shows the trimmed text, and it keeps the parsed text, the error index and the original exception as its cause. I re-throw rather than return null because a malformed date is different from a missing one. Swallowing it would hide a server or format mismatch, and a caller that prefers null can catch the exception.

Formatting is simpler. The formatter must not be null, a null date stores null, and anything else is stored as formatter.format(date). If the caller hands over a formatter that needs time fields, such as a date-time pattern, format throws a DateTimeException. I leave that alone, because it is a mismatch between the formatter and the value and not something this class can repair. The setter Javadoc says so.

getAgeOn takes the day explicitly rather than reading the system clock. That keeps it deterministic and lets a test pin it down. It requires a non-null day. It parses the birth date through getBirthDateAsLocalDate, so the same blank and error rules apply, and it returns null when there is no birth date. It throws IllegalArgumentException when the day comes before the birth date, because a negative age is never a meaningful answer. Otherwise it returns Period.between(birth, day).getYears(). The return type is Integer rather than int so the absent case can be null, in keeping with the rest of the class.

To make the behaviour concrete, take birthDate set to "1990-05-17" and the formatter DateTimeFormatter.ISO_LOCAL_DATE. Today getBirthDate() returns the string "1990-05-17" and nothing more is available. With the new methods, getBirthDateAsLocalDate returns LocalDate 1990-05-17. getAgeOn for 2024-05-16 returns 33 and for 2024-05-17 returns 34. Now take membershipDate set to "17/05/2020" read with the same ISO formatter. getMembershipDate() still returns "17/05/2020" unchanged, while getMembershipDateAsLocalDate throws a DateTimeParseException whose message begins "membershipDate is not a date in the expected format: 17/05/2020". With DateTimeFormatter.ofPattern("dd/MM/yyyy") the same call returns 2020-05-17.

Edge cases a test should pin down follow from these rules. Leap-day birthdays should be covered: with birthDate "2000-02-29", Period.between gives 0 years on 2001-02-28 and 1 year on 2001-03-01. Whitespace around an otherwise valid date, such as " 1990-05-17 ", should still parse. Text that carries a time part, such as "1990-05-17T00:00:00", fails with ISO_LOCAL_DATE because the formatter leaves text unparsed. It works with ISO_LOCAL_DATE_TIME, because LocalDate can be taken from the parsed date-time. Passing a null date to setBirthDateFrom leaves birthDate null. A round trip of setBirthDateFrom followed by getBirthDateAsLocalDate with the same formatter should give back the same LocalDate. A null formatter should throw NullPointerException even when the stored value is null, so misuse does not hide behind absent data.

Serialization is unaffected. Gson only looks at fields. The new methods and the static helpers add no fields, so the JSON that comes in and goes out is byte for byte what it was. The nested Person_ is not touched either. The outer class and the nested copy share only active, fullTitle, mobileNumber, nationalId, personType and rowId, none of which are dates, so there is nothing to keep in step there.

The new code needs imports of java.time.LocalDate, java.time.Period, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.util.Objects. All of these are in the standard library, which assumes a runtime with java.time. That is probably the case for this project, but it still has to be checked if the model is shared with an older platform target.

Two comments become false and need mending. The class comment's "dates and codes stay as raw text" now has to say that the dates are still stored as raw text but can be converted through a caller-supplied formatter. The field comment's "nothing here parses them" has to say that Gson and the plain setters still treat them as unchecked text, while the new methods convert them.

@@ -1,13 +1,20 @@
 /*
  * Holds a person's profile fields as Gson maps them from JSON, including a nested Person_ object
  * under the key person. Plain getters and setters store values without validation. Fields are
- * boxed types or strings, so any of them can be null when the JSON omits its key, and dates and
- * codes stay as raw text.
+ * boxed types or strings, so any of them can be null when the JSON omits its key. Dates and codes
+ * are stored as raw text; the two date fields can also be read and written as LocalDate through a
+ * formatter the caller supplies.
  */
 package com.rensalor.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * Does not implement Serializable, unlike Person_, so writing a Person to an ObjectOutputStream
@@ -27,8 +34,10 @@
     @SerializedName("birthCertificate")
     private String birthCertificate;
     /**
-     * birthDate, and membershipDate below it, are raw strings; nothing here parses them or checks
-     * their format.
+     * birthDate, and membershipDate below it, are stored as raw strings; Gson and the plain setters
+     * keep whatever text they are given without checking its format. The AsLocalDate getters and
+     * the From setters convert between that text and LocalDate using a formatter the caller
+     * supplies, so the wire format is decided by the caller rather than assumed here.
      */
     @Expose
     @SerializedName("birthDate")
@@ -108,6 +117,32 @@
         return birthDate;
     }
 
+    /**
+     * Parses birthDate with the given formatter. Returns null when birthDate is null or blank;
+     * surrounding whitespace is ignored. Text that does not match the formatter throws a
+     * DateTimeParseException whose message names the field.
+     */
+    public LocalDate getBirthDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate("birthDate", birthDate, formatter);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, reading birthDate with the given formatter.
+     * Returns null when birthDate is null or blank, and throws IllegalArgumentException when the
+     * day lies before the birth date.
+     */
+    public Integer getAgeOn(LocalDate day, DateTimeFormatter formatter) {
+        Objects.requireNonNull(day, "day");
+        LocalDate birth = getBirthDateAsLocalDate(formatter);
+        if (birth == null) {
+            return null;
+        }
+        if (day.isBefore(birth)) {
+            throw new IllegalArgumentException("day " + day + " is before birthDate " + birth);
+        }
+        return Period.between(birth, day).getYears();
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -132,6 +167,15 @@
         return membershipDate;
     }
 
+    /**
+     * Parses membershipDate with the given formatter. Returns null when membershipDate is null or
+     * blank; surrounding whitespace is ignored. Text that does not match the formatter throws a
+     * DateTimeParseException whose message names the field.
+     */
+    public LocalDate getMembershipDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate("membershipDate", membershipDate, formatter);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -188,6 +232,15 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the date formatted with the given formatter as birthDate. A null date clears
+     * birthDate. A formatter that needs fields a LocalDate lacks, such as a time, throws a
+     * DateTimeException.
+     */
+    public void setBirthDateFrom(LocalDate date, DateTimeFormatter formatter) {
+        this.birthDate = formatDate(date, formatter);
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
@@ -212,6 +265,15 @@
         this.membershipDate = membershipDate;
     }
 
+    /**
+     * Stores the date formatted with the given formatter as membershipDate. A null date clears
+     * membershipDate. A formatter that needs fields a LocalDate lacks, such as a time, throws a
+     * DateTimeException.
+     */
+    public void setMembershipDateFrom(LocalDate date, DateTimeFormatter formatter) {
+        this.membershipDate = formatDate(date, formatter);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -247,4 +309,30 @@
     public void setSourceDbId(String sourceDbId) {
         this.sourceDbId = sourceDbId;
     }
+
+    private static LocalDate parseDate(String field, String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    field + " is not a date in the expected format: " + trimmed,
+                    trimmed, e.getErrorIndex(), e);
+        }
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (date == null) {
+            return null;
+        }
+        return formatter.format(date);
+    }
 }
